Ads whose skip offset is given in the clock form "HH:MM:SS" (optionally with milliseconds) or as a percentage such as "25%" get no working skip countdown today. Only a bare number of seconds is understood. Anything else leaves the previous skip time in place and still starts the countdown timer, so the skip button can unlock at a stale moment. Ad servers commonly send the clock and percentage forms, so they should be understood as well. Bare seconds must behave exactly as now. A value that is still unreadable should keep today's behaviour.

When the ad video is prepared, the listener checks adData.skipOffset. If it is set, it runs Integer.parseInt on it, subtracts Common.adSkipCounted, stores the result in Common.adSkipTime, writes it back into skipOffset as a plain number and resets the counter. Then it starts a one-second timer with AdSkipTimerTask. The inline comment already admits the weak spot: a non-numeric skipOffset leaves both values unchanged, but the timer still starts.

"Non-numeric" here covers the forms ad servers actually use for skip offsets. A value like "00:00:05" or "00:00:04.500" is a clock time, and "25%" is a share of the creative's length. Integer.parseInt throws on all of these. The catch only prints the stack trace. Common.adSkipTime keeps whatever it held before, which can be a value left over from an earlier ad, and the countdown runs against that. So the skip point for these ads is essentially arbitrary. That is the gap I want to close: the prepare step should turn every common skipOffset form into whole seconds before the subtraction.

I plan a small static helper in this listener, parseSkipOffsetSeconds, taking the raw string and a duration in milliseconds. A trailing "%" means a percentage of the duration. A colon means a clock value of exactly three parts, hours, minutes and seconds, where the seconds may carry a fraction. Anything else falls back to Integer.parseInt, so plain seconds go down the same path as today, with the same exceptions for bad input. Malformed input in the new forms throws NumberFormatException. That lands in the existing catch, so an unreadable value still leaves adSkipTime and adSkipCounted unchanged and still starts the timer, as the comment describes.

The percentage form needs a duration before adVideoView.start() is called. The code reads the duration from the video view only after start, and I do not want to reorder start or move the duration check, because the tracker and finishAd logic depends on that order. The MediaPlayer passed to onPrepared is already in the prepared state, though, so mediaPlayer.getDuration() is valid at that point. I read it there only for the skip calculation. If it is zero or negative, which covers the -1 an unknown duration gives, a percentage cannot be resolved. The helper then throws, and the unreadable-value path applies. That ad will probably end through the later adDuration check anyway.

Fractions are rounded up with Math.ceil. Rounding down could unlock the skip button before the configured moment, while rounding up delays it by less than a second. For percentages I compute durationMs * percent / 100000.0, since the duration is in milliseconds and the percentage is out of 100. I reject negative values and percentages above 100. I also require minutes and seconds to stay below 60, so a clock value with an out-of-range field counts as malformed rather than being silently converted.

One subtlety is the write-back. After parsing, the code stores "" + Common.adSkipTime into skipOffset. On a second prepare of the same adData, the value is therefore already plain seconds and goes through the Integer.parseInt branch. This is consistent with the existing comment about repeated prepares reducing the value: 5 with 2 counted becomes 3, then 1 more counted gives 2. A percentage is resolved against the duration only once, the first time, so a later prepare after a click-info return does not recompute it from a possibly different report.

Here are two examples. With skipOffset "00:00:05" and adSkipCounted 2, the current code throws in parseInt. adSkipTime stays at its earlier value, skipOffset stays "00:00:05" and adSkipCounted stays 2. With the helper, the value becomes 5 seconds, adSkipTime is 3, skipOffset is rewritten to "3" and the counter resets to 0. With skipOffset "25%", adSkipCounted 0 and a prepared duration of 20000 ms, today's code again keeps the stale adSkipTime. With the helper, it is ceil(20000 * 25 / 100000.0) = 5, so adSkipTime is 5 and skipOffset becomes "5".

The inline comment in the skip block has to describe the accepted forms, and its sentence about non-numeric values has to become "unreadable". The class header says the countdown starts when a skipOffset exists. I widen that to name the accepted forms so the header stays true. No caller changes. AdSkipTimerTask and AdSkipClickListener still reach the listener through its movies and accessInfo fields, and MoviesView still constructs it with the same two arguments. The helper is package-private and static, so nothing else needs to know about it.

A test should pin down the helper directly. "5" gives 5. "00:00:05" gives 5. "00:01:00" gives 60. "00:00:04.500" gives 5. "25%" with 20000 ms gives 5. "25%" with -1 throws NumberFormatException. "00:05" (two parts), "00:61:00", "-1%", "150%" and "abc" all throw. At the listener level, a test should confirm that a clock skipOffset leaves skipOffset as a plain number after prepare, and that an unreadable one leaves adSkipTime and adSkipCounted untouched while the timer still starts.

I considered resolving percentages inside the countdown task, where the live position is known. That would push parsing into another class and would mean skipOffset no longer holds plain seconds after prepare, which the write-back and its comment assume. Keeping the conversion at the one place that already parses skipOffset is the smaller and safer step.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad once its video is prepared and wires up the ad screen. It cancels the preparation
- * timeout, starts the skip countdown when a skipOffset exists, hides the loading views and
+ * timeout, starts the skip countdown when a skipOffset exists (plain seconds, "HH:MM:SS" with
+ * optional fraction, or a percentage of the prepared duration), hides the loading views and
  * attaches the skip and click-info listeners. The impression and start trackers are sent only when
  * Common.clickInfoFlag is false. A known duration schedules the remaining trackers and shows the
  * overlay text; an unknown one ends the ad.
@@ -44,9 +45,13 @@
             try {
                 // Remaining skip seconds are the configured seconds minus those already counted.
                 // For example, skipOffset "5" with adSkipCounted 2 gives 3, and the counter restarts
-                // at 0. A non-numeric skipOffset leaves both values unchanged, but the timer still
+                // at 0. "00:00:05" is read as 5 seconds, and "25%" of a 20000 ms video as 5
+                // seconds, rounding any fraction up. An unreadable skipOffset, or a percentage
+                // without a known duration, leaves both values unchanged, but the timer still
                 // starts.
-                Common.adSkipTime = Integer.parseInt(this.movies.adData.skipOffset) - Common.adSkipCounted;
+                final int skipSeconds = parseSkipOffsetSeconds(this.movies.adData.skipOffset,
+                        mediaPlayer.getDuration());
+                Common.adSkipTime = skipSeconds - Common.adSkipCounted;
                 // The remaining seconds are written back into skipOffset. If onPrepared runs again
                 // on the same adData, the next subtraction starts from the reduced value: 5 with 2
                 // counted becomes 3, then 1 more counted gives 2.
@@ -143,4 +148,37 @@
             this.movies.finishAd(this.accessInfo);
         }
     }
+
+    /*
+     * Converts a skipOffset into whole seconds. A plain number is taken as seconds, "HH:MM:SS" or
+     * "HH:MM:SS.mmm" as a clock time and "n%" as a share of durationMs, the duration reported by
+     * the prepared player in milliseconds. Fractions are rounded up so the skip never unlocks
+     * early. Anything else throws NumberFormatException.
+     */
+    static int parseSkipOffsetSeconds(final String skipOffset, final int durationMs) {
+        if (skipOffset.endsWith("%")) {
+            if (durationMs <= 0) {
+                throw new NumberFormatException("skipOffset percentage without a known duration: " + skipOffset);
+            }
+            final double percent = Double.parseDouble(skipOffset.substring(0, skipOffset.length() - 1));
+            if (percent < 0 || percent > 100) {
+                throw new NumberFormatException("skipOffset percentage out of range: " + skipOffset);
+            }
+            return (int) Math.ceil(durationMs * percent / 100000.0);
+        }
+        if (skipOffset.indexOf(':') >= 0) {
+            final String[] parts = skipOffset.split(":");
+            if (parts.length != 3) {
+                throw new NumberFormatException("skipOffset is not HH:MM:SS: " + skipOffset);
+            }
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            final double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                throw new NumberFormatException("skipOffset clock value out of range: " + skipOffset);
+            }
+            return (int) Math.ceil(hours * 3600 + minutes * 60 + seconds);
+        }
+        return Integer.parseInt(skipOffset);
+    }
 }
